The group picker tests only cover sequences that end in a submit. Nothing checks that picking a group or typing a new group name, without submitting, hands nothing on and leaves the picker open. A regression that posted on every choice would break the dish editor when the user backs out. The plain-group test also never checks how many events were posted.

Both tests follow the same pattern. They subscribe to the EventBus, play a few presenter calls, call submit, idle the main looper and dispose. Then they compare the view's row log and the posted event. The first test asserts that exactly one event arrives after five choice steps. That indirectly shows that choices alone do not post. But every test ends with submit, so no case shows what happens when the user stops before submitting. The second test reads events.get(0) without checking events.size(). An extra stray event there would go unnoticed.

I want a third case that plays choices and skips submit. It should assert that the view gets its usual rows, that no "closed" row appears, and that the subscriber collects nothing even after the looper is idled. I considered folding this into an existing test by checking events between steps. That would tangle two scenarios and make the row log harder to read. A separate method keeps each test one sequence and one outcome, which is how the file is organised. It also gets fresh rows and events lists, because JUnit builds a new instance per method.

The sequence has to rest on behaviour the file already pins down. Choosing a group with removeDish gives "chosen MÓN CHÍNH". The first test says a named createCollection unchooses the chosen group and then records the new one. So removeDish on group 11 followed by createCollection("MỚI", false) should give "chosen MÓN CHÍNH", "unchosen MÓN CHÍNH", "new MỚI false". In the first test that ordering came after some empty-name calls. I expect it to hold without them too, and the new test probably confirms that. The log must not contain "closed", and events.size() must be 0. Today, with a submit after these steps, the log would gain a trailing "closed" and one event would arrive with the CREATE_DISH_SELECT_NEW_GROUP_DISH key. Without submit, the new test demands neither.

I still idle the main looper before disposing. Anything the presenter might post asynchronously would reach the subscriber and make the zero-count check fail, instead of slipping past because it was never delivered.

In the second test I add assertEquals(1, events.size()) before the key check. Choosing a new group and then an existing one must hand on only the existing group, not both. This only tightens the test. The key and id assertions stay as they are. The header comment says each test plays a sequence ending in a submit, which stops being true, so I reword it to say most tests end in one.

@@ -1,8 +1,8 @@
 /*
  * Drives GroupDishSelectPresenter directly, with a recording view (Picker) that turns each view
  * callback into a text row. An EventBus subscription collects whatever the presenter posts. Each
- * test plays a sequence of group choices, new-group entries and a submit, then compares the row
- * log and the single event that was handed on. Both lists are instance fields, and JUnit builds a
+ * test plays a sequence of group choices and new-group entries, mostly ending in a submit, then
+ * compares the row log and whatever event was handed on. Both lists are instance fields, and JUnit builds a
  * new instance for each test method, so the logs never mix between tests.
  */
 package unnamed;
@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void choicesWithoutSubmitHandOnNothing() {
+        Disposable d = EventBus.getInstance().subscribe(events::add);
+        ArrayList<GroupDishModel> groups = new ArrayList<>(List.of(group(11, "MÓN CHÍNH")));
+        GroupDishSelectPresenter presenter = picker(groups);
+        presenter.removeDish(groups.get(0));
+        presenter.createCollection("MỚI", false);
+        // No submit: the picker is left the way a user backing out would leave it. Idling still
+        // runs, so anything posted later on the main looper would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        d.dispose();
+
+        // The choices still reach the view, but the picker never closes and nothing is handed on,
+        // so the dish editor keeps whatever group it had.
+        assertEquals(List.of("chosen MÓN CHÍNH", "unchosen MÓN CHÍNH", "new MỚI false"), rows);
+        assertEquals(0, events.size());
+    }
+
+    @Test
     public void aGroupChosenAfterANewOneReplacesIt() {
         Disposable d = EventBus.getInstance().subscribe(events::add);
         ArrayList<GroupDishModel> groups = new ArrayList<>(List.of(group(11, "MÓN CHÍNH")));
@@ -121,6 +139,8 @@
         // is chosen. The handed-on event is the plain-group key, whose value is the model with id
         // 11.
         assertEquals(List.of("new MỚI false", "new dropped MỚI", "chosen MÓN CHÍNH", "closed"), rows);
+        // Only the existing group is handed on; the dropped new group posts nothing of its own.
+        assertEquals(1, events.size());
         assertEquals("CREATE_DISH_SELECT_GROUP_DISH", events.get(0).getKey());
         assertEquals(11, ((GroupDishModel) ((ValueEvent) events.get(0)).getValue()).getId());
     }
